Each Anexo P reader keeps reading while lines start with "P02". It then treats the very next line as the P99 trailer, whatever that line holds. A missing trailer followed by a line of some other record, or a blank or garbled line, goes straight to the trailer codec and the count check. The resulting error, if any, does not say what went wrong, and the reader reports that foreign line as consumed. The readers should accept only a P99 line as the trailer. Otherwise they should fail with a message that names the record type found.

All three version readers share the same shape. They parse the P01 header, then loop while the current line starts with "P02". The first line that fails that test leaves the loop and goes to parseTrailerV5, parseTrailerV6 or parseTrailerV7. Each trailer method rejects only a null line, with "Trailer do Anexo P inexistente" under code "P99". A non-null line is handed to AnexoPTrailerV7().parseRecord and then to AnnexValidator.checkNumRegistos. Nothing checks that the line actually begins with "P99".

That is a real gap, because the loop's exit condition is "not P02", not "is P99". Take a file where the detail lines are followed directly by the next annex's header, or by an empty line, or by a line whose record identifier is mistyped. The reader quietly treats that line as the trailer. Whatever the trailer codec then does with it, the error probably concerns a field value or the record count, not the missing trailer. If the codec happens to accept the text, the reader also counts that line in its return value. The caller in the declaration reader takes the returned count as the number of lines this annex used. A line that belonged to something else is then swallowed.

I want the trailer step to accept only a line whose record type is P99. Any other line should fail with a message that shows what was found instead. I keep the existing message text for the end-of-input case, so nothing changes for files that simply stop early. For a wrong record type I reuse the same opening words and append the three-character record identifier. That is enough to locate the problem in a fixed-width file. Taking the first three characters matches how the loop itself recognises records, since it uses startsWith("P02"). For a line shorter than three characters, I show the whole line, which may be empty.

The three trailer methods are identical apart from their names, so the check belongs in one private helper that all three call. It replaces their separate null tests. That keeps the null case and the wrong-type case in one place, with one choice of error code. I considered putting the check inside the while loops instead, by letting only P02 or P99 through. But the loops would then need a second condition and a third exception site each, while the trailer step is where "this must be the trailer" is already asserted. I also considered placing the check inside AnexoPTrailerV7. That class is also used by the plain writer and lives outside this parser's job of ordering records, so the check belongs here.

The ordering stays the same. The helper runs before the trailer codec and before checkNumRegistos, just as the null test did, so fileData is not touched by a bad trailer line. The header and detail handling are unaffected. The header still has its own null check, and the P02 loop still throws "Registo Anexo P vazio" when input ends inside it.

Here is an example with a valid file: one P01 line, one P02 line, then a P99 line. Today the loop runs once, the P99 line reaches the trailer codec, and the method returns 1 + 2 = 3. With the check, the P99 line passes, the same codec and count check run, and the result is still 3. A zero-detail file (P01 then P99) also passes and returns 2, as before.

Now take one P01 line, one P02 line, and then a line starting "Q01" because the trailer was dropped. Today that Q01 line goes into AnexoPTrailerV7().parseRecord. What follows depends on how the codec reads those columns. At best the failure is confusing; at worst it returns 3 and the next annex loses its header. With the check, the reader throws ValidationException2 with "Trailer do Anexo P inexistente (encontrado registo 'Q01')" and code "P99". It throws before the codec sees the line. An empty line in the same position yields the same message with '' as the found record.

The writer side needs nothing. parseAnexoPPlain always ends with writeTrailer through AnexoPTrailerV7, which probably emits a P99 line. Round-tripping a written file through the readers should therefore keep working. That is worth confirming in a test that writes with parseAnexoPPlain and reads back with parseAnexoP.

One comment becomes inaccurate. The loop comment in the version 5 reader says that the first non-P02 line "goes to the trailer parser". It should now say that the trailer parser accepts that line only if it is a P99 record. The comments in the trailer methods about the shared codec and the record-count check remain true. I add a short note where the null test used to be, so the extra condition is visible at each call.

Tests should pin down four cases: a valid P01/P02/P99 sequence still returns the same count; end of input after the detail lines still gives the plain "Trailer do Anexo P inexistente" message; a foreign record in the trailer position fails with the record identifier in the message; and a blank line there fails the same way. Each case is worth running for version 7, and for versions 6 and 5 when their AppConfig flags are set, since each reader goes through its own trailer method.

@@ -74,7 +74,8 @@
          AnnexValidator.checkNumLinha(fileData, numRegisto+1, "P02");
 
          // The first line that does not start with P02 ends the loop and goes to the trailer
-         // parser; end of input here means the trailer never came.
+         // parser, which accepts it only if it is a P99 record; end of input here means the
+         // trailer never came.
          line = in.readLine();
          if (line == null)
             throw new ValidationException2("Registo Anexo P vazio", "P02", null);
@@ -106,8 +107,8 @@
    private static void parseTrailerV5(Map fileData, String line, BatchDocument batch, int numRegisto)
    {
 
-      if (line == null)
-         throw new ValidationException2("Trailer do Anexo P inexistente", "P99", null);
+      // Only a P99 line is taken as the trailer; end of input or any other record fails here.
+      checkTrailerLine(line);
 
       // All three versions share this trailer codec. checkNumRegistos then compares fileData with
       // the number of detail lines actually read.
@@ -167,8 +168,8 @@
    private static void parseTrailerV6(Map fileData, String line, BatchDocument batch, int numRegisto)
    {
 
-      if (line == null)
-         throw new ValidationException2("Trailer do Anexo P inexistente", "P99", null);
+      // Only a P99 line is taken as the trailer; end of input or any other record fails here.
+      checkTrailerLine(line);
 
       // Same trailer codec and record-count check as versions 5 and 7.
       new AnexoPTrailerV7().parseRecord(new FixedLengthReader(line), batch, fileData);
@@ -232,12 +233,33 @@
    private static void parseTrailerV7(Map fileData, String line, BatchDocument batch, int numRegisto)
    {
 
+      // Only a P99 line is taken as the trailer; end of input or any other record fails here.
+      checkTrailerLine(line);
+
+      new AnexoPTrailerV7().parseRecord(new FixedLengthReader(line), batch, fileData);
+
+      AnnexValidator.checkNumRegistos(fileData, numRegisto, "P99");
+   }
+   
+   
+   /**
+    * Rejects a line that cannot be the Anexo P trailer: end of input, or a line whose record type
+    * is not P99. For a wrong record type the message names the record found in its place, so a
+    * missing trailer followed by another record is reported as such and that line is not consumed
+    * as the trailer.
+    */
+   private static void checkTrailerLine(String line)
+   {
       if (line == null)
          throw new ValidationException2("Trailer do Anexo P inexistente", "P99", null);
 
-      new AnexoPTrailerV7().parseRecord(new FixedLengthReader(line), batch, fileData);
-
-      AnnexValidator.checkNumRegistos(fileData, numRegisto, "P99");
+      if (!line.startsWith("P99"))
+      {
+         // Record identifiers are the first three characters, as in the P02 loop.
+         String found = line.length() > 3 ? line.substring(0, 3) : line;
+         throw new ValidationException2(
+               "Trailer do Anexo P inexistente (encontrado registo '" + found + "')", "P99", null);
+      }
    }
 
 
